The hunger bar preview always looks at the main hand first and only falls back to the offhand when the main-hand item isn't food. That goes wrong when the player is eating from the offhand while the main hand also holds food. With a full bar, a golden apple in the offhand and bread in the main hand, the player eats the apple, yet no preview appears because the bread is judged instead.

While the player is eating, the preview should reflect the food actually being consumed. Otherwise it should keep behaving as it does today.

Today `render` picks the stack to preview in a fixed way. It takes `player.getMainHandItem()`, and if that is not `edible` it takes the offhand instead. `food` comes from whichever stack won. `show` then requires the preview option, known food, and either room in the bar (`value.food() < value.capacity()`) or `food.canAlwaysEat()`. Nothing in this selection asks which item the player is actually using. The HUD therefore describes "the food you'd probably eat next", not "the food you are eating".

Those two differ precisely when the offhand item is the one being consumed while the main hand holds something edible. Take a full bar, food 20 of capacity 20, bread in the main hand, and a golden apple in the offhand. The bread cannot be eaten, so using the item falls through to the apple. The current lines still choose the bread because it is edible. `show` is false because 20 < 20 fails and bread is not `canAlwaysEat`. The player gets no preview at all while chewing a golden apple.

A milder version happens with a partly empty bar whenever offhand food is being eaten while the main hand holds food. The preview then shows the main-hand food's numbers instead of what will land.

I want one ordering rule. If the player is using an item and that item is edible, preview it. Otherwise fall back to the existing main-then-offhand rule. I'll move the selection into a small private helper that takes the player and returns the stack. The render loop then stays about drawing, and the order is documented in one place rather than in a comment inside `render`. The helper's parameter is a `Player`, so the file needs the `net.minecraft.world.entity.player.Player` import. `client.player` is a subclass of it, so passing it is fine.

I considered looking only at `getUsedItemHand()` and picking that hand's stack. Checking `edible` on `getUseItem()` is more direct, though, and it handles the case where the player is using something that isn't food. A raised shield or a drawn bow is not edible, so the helper falls back to the old hand logic. The preview then behaves exactly as today while blocking with a shield in the offhand and holding steak in the main hand. Using the stack from `getUseItem()` also means `FoodKnowledgeClient.knows(held)` and `value.preview(held)` receive the very stack being consumed, with its components intact.

With the example above, the new lines give this. `isUsingItem()` is true and the golden apple is edible, so `held` is the apple and `food` is its food component. `canAlwaysEat()` is true, so `show` depends only on the option and on whether the apple is known. The preview saturation outline appears with the apple's values, but no preview food icons do, since every icon is already full. When the player isn't eating, say food 5 with bread in the main hand, the helper returns the main hand exactly as before. The icons drawn for food 5 and the preview don't change.

The rest of `render` keeps working unchanged. `food` is still null when the chosen stack isn't edible, since the caller still guards with `edible(held)`. The hunger sprite suffix, the pulse and the outline logic don't depend on which hand the stack came from. `current()`, the exhaustion underlay and the tooltip path don't touch hand selection at all. The tooltip probably judges the hovered stack rather than the held one, so it needs nothing here.

The comment above the old selection becomes false once the used item takes priority. I'll move its wording into the helper next to the code it describes. I'll also add one sentence to the header so the preview order is stated where the drawing order already is.

A test should pin down the ordering. An edible item in use wins over an edible main-hand item. A non-edible item in use falls back to the main hand. With nothing in use, the main hand wins if edible, else the offhand. Those cases are easiest to check against the helper's result with mocked player stacks rather than through actual drawing.

@@ -4,7 +4,8 @@
  * player's food data. Disconnect and configuration init clear the state. Drawing follows a fixed
  * order: begin resets the icon count, position records where each food icon was drawn, and
  * exhaustionUnderlay and render then paint over those recorded positions. current exposes the
- * state only for the local player and only while ProgressionClient reports active.
+ * state only for the local player and only while ProgressionClient reports active. The preview
+ * follows the food the player is eating, and otherwise the main hand, then the offhand.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public final class FoodDetailsClient {
@@ -110,10 +112,8 @@
         var count = Math.min(icons, value.capacity() / 2);
         // Alpha oscillates between 0.35 and 0.7 with the HUD tick count.
         var pulse = 0.35f + 0.35f * (float) ((Math.sin(client.gui.hud.getGuiTicks() * 0.15) + 1) / 2);
-        var held = player.getMainHandItem();
-        // The main hand is preferred. The offhand is used only if the main-hand item is not
-        // edible.
-        if (!edible(held)) held = player.getOffhandItem();
+        // The stack to preview is the food being eaten if there is one, otherwise a hand item.
+        var held = previewStack(player);
         var food = edible(held) ? held.get(DataComponents.FOOD) : null;
         // The preview needs the option enabled and known food, and either room in the food bar or
         // food that can always be eaten.
@@ -141,6 +141,20 @@
         return stack.has(DataComponents.FOOD) && stack.has(DataComponents.CONSUMABLE);
     }
 
+    private static ItemStack previewStack(Player player) {
+        // The item being eaten comes first, so eating from the offhand previews that item even
+        // while the main hand holds other food. Using something inedible, such as a shield,
+        // falls back to the hands.
+        if (player.isUsingItem()) {
+            var using = player.getUseItem();
+            if (edible(using)) return using;
+        }
+        // Otherwise the main hand is preferred. The offhand is used only if the main-hand item
+        // is not edible.
+        var main = player.getMainHandItem();
+        return edible(main) ? main : player.getOffhandItem();
+    }
+
     private static void outline(GuiGraphicsExtractor graphics, int i, float saturation, float alpha) {
         // Level is the icon's share of saturation, and it picks a quarter sprite. For example,
         // saturation 5 at i = 2 gives 0.5, which selects u = 9.
